When an info type has several top items, only the last one in the list can ever be seen or opened. The others are written to the same picture, title and intro, then overwritten at once, so their content never reaches a reader. Please let every top item have its turn on screen, starting with the first and changing about every five seconds, then going round again. A tap must open the item shown at that moment. Coming back from the detail page should show the same item again. Nothing should keep changing once the fragment has stopped, and a single item should stay put.

InitListViewUi walks the whole list from getInfoContentVoList, but every pass writes into the same ImageView, the same two TextViews and the same LinearLayout listener. The passes follow each other within a single call on the main thread, so nothing is drawn between them. What the reader gets is whatever the final pass leaves behind.

Take a list of three items A, B and C. The loop runs with i at 0, 1 and 2, the title ends as C's name, the intro as C's intro, and the listener that survives holds a finalI of 2. A and B cost a disk cache lookup each, and either a decode or a started load, yet they can be neither read nor opened. With a single item the loop is harmless, which is probably why the code looks right at first glance.

The smallest correction would be to drop the loop and show index 0, but that only changes which item wins and still hides the rest. A pager or a longer list would show everything, but it needs layout work beyond this class. The layout already gives one slot with one tap target, so the fitting answer is to let the items share that slot over time.

So I want one piece of state, the index on display, and one method that draws that index. ShowTopItem takes over the picture, title and intro code from the loop body. A Runnable moves the index on with a remainder by the list size and calls ShowTopItem again, and a platform Handler posts it after SWITCH_INTERVAL, which is 5000 milliseconds. A Handler suits this better than a Timer, because its callbacks arrive on the thread that created it, and views may only be touched from the main thread. The fragment is constructed by the tab adapter and by the main fragment, which probably both do so on that thread.

With A, B and C under the new code, topIndex starts at 0 and A appears at once. After five seconds the index becomes (0+1)%3, which is 1, and B appears, then 2 for C, and then (2+1)%3, which is 0, brings A back. The first thing on screen is therefore A where it is C today. That is a visible difference and a deliberate one, since list order is the natural order for a sequence.

For a single item the size check reads 1>1, which is false, so no callback is posted at all. The picture, title and intro are set once and stay put, as now. An empty list still does nothing, because the existing test that the size is not 0 encloses everything InitListViewUi does, including the listener.

The tap needs care. Today each listener captures its own copy of the loop index, and that copy would go stale as soon as the slot moves on. I prefer to install one listener per call of InitListViewUi and let it read topIndex when the click arrives. Clicks and the posted Runnable both run on the main thread, and the Runnable changes the index and the views in the same step, so a click cannot fall between them and open a neighbour. The choice between the name and the English name for the detail title, and the infoId extra, remain as they are.

Coming back from the detail page deserves thought too. Opening that page probably stops this fragment, and onStart runs the whole loading path again, ending in InitListViewUi. If the index were reset there, a reader who opened C would return to A. Keeping topIndex in a field of the fragment avoids that. The list may have changed in the meantime, so the index is compared with the new size first: with topIndex at 2 and a list that now has two items, 2>=2 holds and the sequence starts over at 0 instead of reading past the end. A newly built fragment starts at 0, which seems reasonable to me.

Stopping is the other half of the lifecycle. A pending callback that outlives onStop would keep decoding pictures for a screen nobody sees, and the toast in the out-of-memory branch would call getActivity on a fragment that may already be detached. Removing the callback in onStop closes that, next to the existing cancel of the request. The comment on httpHandler says that onStop has nothing to cancel when the data came from storage. That stops being true once there is a callback to remove, so it has to speak of the request only.

ShowTopItem also removes any waiting callback before it posts the next one. InitListViewUi is public, and a second call while the fragment is started would otherwise leave two chains running, with items changing at uneven moments. Removing first means at most one callback is ever waiting, whatever the order of calls, and it also gives a freshly shown item its full five seconds.

The picture branch keeps its behaviour: a file in the disk cache is decoded directly, and anything else goes through display with the loading and failure images. One thing to check is a slow load for A that finishes after B is already on screen. The library probably ties a load to the drawable it has placed in the view and drops the result once that drawable has been replaced, and today's loop leans on the same property, since it starts loads for several items on one ImageView. I would still confirm it on a slow connection, because the gap between two items becomes seconds instead of an instant.

The work per start changes shape as well. Now a start with three cached pictures decodes all three in a row on the main thread, although two are thrown away immediately. Afterwards a start decodes one, and each later change decodes one more. The total over a long stay is higher, because the pictures are decoded again on every round, but no single moment costs more than one picture. I leave a decoded copy in memory out of it, since the code already guards against running out of memory there. The three bitmapUtils settings do not depend on the item, so they belong once in InitListViewUi, ahead of the first picture. It has to be there and not at construction of the fragment, because the object is created anew on every start.

A test should pin down the sequence first: with three items, the title is the first name right after InitListViewUi, the second after 5000 milliseconds, and the first again after 15000. A click after the first change should start an intent carrying the second item's infoId. With one item, no callback should be waiting. After onStop, moving the clock on should leave the title alone, and a following onStart should show the same item as before the stop.

Two more cases are worth a check each. Calling InitListViewUi twice in a row should still give one change per interval, which proves that the callbacks do not pile up. And a restart with a shorter list while the index is beyond its end should show the first item without an exception. Both rest on small conditions that a later cleanup could easily remove without noticing.

@@ -1,6 +1,7 @@
 /*
- * Shows one top item for an info type taken from the arguments: a square image, a title, an intro,
- * and a tap target that opens the detail activity. On each onStart, GetHotContent creates a fresh
+ * Shows the top items for an info type taken from the arguments, one at a time: a square image, a
+ * title, an intro, and a tap target that opens the detail activity. Several items take turns every
+ * SWITCH_INTERVAL milliseconds until onStop. On each onStart, GetHotContent creates a fresh
  * BitmapUtils. It then either reads a HotContent stored under "HotContent" plus the info type, or
  * posts the info type and stores a reply with code 0. Both paths end in InitListViewUi, which
  * fills the views. A pending request is kept in httpHandler, and onStop cancels it.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,20 @@
     private Sp_Utils sp_utils;
     /**
      * Set only when a request is sent; it stays null when data came from storage, and in that case
-     * onStop has nothing to cancel.
+     * onStop has no request to cancel.
      */
     private HttpHandler httpHandler;
+    private static final int SWITCH_INTERVAL=5000;//每条置顶信息显示的毫秒数
+    private HotContent topContent;
+    private int topIndex;//当前显示的置顶信息的下标
+    private final Handler switchHandler=new Handler();
+    private final Runnable showNextItem=new Runnable() {
+        @Override
+        public void run() {
+            topIndex=(topIndex+1)%topContent.getInfoContentVoList().size();
+            ShowTopItem();
+        }
+    };
 
 
     //when the view creating, the execute the onCreateView method
@@ -165,6 +178,36 @@
     }
 
     /**
+     * Fills the views with the item at topIndex and, if there are more items, plans the change to
+     * the next one.
+     */
+    private void ShowTopItem(){
+        String picUrl=murl.getPICBASEURL()+topContent.getInfoContentVoList().get(topIndex).getPhotoUrl();
+        // A picture in the disk cache is decoded straight from the file on this thread. Otherwise
+        // display loads it in the background and shows the loading and failure images.
+        if(bitmapUtils.getBitmapFileFromDiskCache(picUrl)!=null){
+            Bitmap tempBitmap=null;
+            try {
+                tempBitmap = BitmapFactory.decodeFile(bitmapUtils.getBitmapFileFromDiskCache(picUrl).getPath());
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "切换太快了", Toast.LENGTH_SHORT).show();
+            }
+            iv_index_hot_advisory.setImageBitmap(tempBitmap);
+        }else{
+            bitmapUtils.display(iv_index_hot_advisory, picUrl);//显示置顶的图片
+        }
+        tv_index_hot_advosory_title.setText(topContent.getInfoContentVoList().get(topIndex).getName());//显示置顶的标题
+        tv_index_hot_advosory_context.setText(topContent.getInfoContentVoList().get(topIndex).getIntro());//显示置顶的简介
+
+        // At most one change is ever waiting, even if this is called again early.
+        switchHandler.removeCallbacks(showNextItem);
+        if(topContent.getInfoContentVoList().size()>1){
+            switchHandler.postDelayed(showNextItem,SWITCH_INTERVAL);
+        }
+    }
+
+    /**
      * 请求成功后的UI界面
      */
 
@@ -172,52 +215,34 @@
         // An empty list changes nothing, so the views keep their layout defaults and have no click
         // listener.
         if(hotContent.getInfoContentVoList().size()!=0){
-            // Every pass writes into the same three views and replaces the one click listener. So
-            // after the loop, the text and the tap target belong to the last item; with three
-            // items, index 2 is what shows and opens.
-            for(int i=0;i<hotContent.getInfoContentVoList().size();i++){
-                bitmapUtils.configDefaultLoadingImage(R.mipmap.index_imageview_zhiding_img);//配置加载默认的图片未默认背景
-                bitmapUtils.configDefaultLoadFailedImage(R.mipmap.index_imageview_zhiding_img);//配置加载失败的默认背景
-                bitmapUtils.configDefaultBitmapMaxSize(256,256);//配置图片加载的默认图片的最大值
-
-                // If the picture is already in the disk cache, it is decoded straight from the
-                // file on this thread. Otherwise display loads it in the background and shows the
-                // loading and failure images set above.
-                if(bitmapUtils.getBitmapFileFromDiskCache(murl.getPICBASEURL()+hotContent.getInfoContentVoList().get(i).getPhotoUrl())!=null){
-                    Bitmap tempBitmap=null;
-                    try {
-                        tempBitmap = BitmapFactory.decodeFile(bitmapUtils.getBitmapFileFromDiskCache(murl.getPICBASEURL() + hotContent.getInfoContentVoList().get(i).getPhotoUrl()).getPath());
-                    }catch (OutOfMemoryError e){
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "切换太快了", Toast.LENGTH_SHORT).show();
+            bitmapUtils.configDefaultLoadingImage(R.mipmap.index_imageview_zhiding_img);//配置加载默认的图片未默认背景
+            bitmapUtils.configDefaultLoadFailedImage(R.mipmap.index_imageview_zhiding_img);//配置加载失败的默认背景
+            bitmapUtils.configDefaultBitmapMaxSize(256,256);//配置图片加载的默认图片的最大值
+
+            // topIndex survives a stop, so a return from the detail page shows the same item. It
+            // starts over only if the list has become too short for it.
+            topContent=hotContent;
+            if(topIndex>=hotContent.getInfoContentVoList().size()){
+                topIndex=0;
+            }
+            ShowTopItem();
+
+            // topIndex is read at the moment of the tap, so the item on screen is what opens.
+            ll_topnews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(getActivity(), index_context_detail.class);
+                    // When the flag is true, the detail title is the item's name; otherwise it
+                    // is the English name.
+                    if(murl.isChOrEg()){
+                        intent.putExtra("title",hotContent.getInfoContentVoList().get(topIndex).getName());
+                    }else{
+                        intent.putExtra("title",hotContent.getInfoContentVoList().get(topIndex).getEnglishName());
                     }
-                    iv_index_hot_advisory.setImageBitmap(tempBitmap);
-
-                }else{
-                    bitmapUtils.display(iv_index_hot_advisory, murl.getPICBASEURL()+hotContent.getInfoContentVoList().get(i).getPhotoUrl());//显示置顶的图片
+                    intent.putExtra("infoId",hotContent.getInfoContentVoList().get(topIndex).getInfoId());
+                    startActivity(intent);
                 }
-                tv_index_hot_advosory_title.setText(hotContent.getInfoContentVoList().get(i).getName());//显示置顶的标题
-                tv_index_hot_advosory_context.setText(hotContent.getInfoContentVoList().get(i).getIntro());//显示置顶的简介
-
-                // The anonymous listener needs an effectively final copy of the loop index to look
-                // the item up when tapped.
-                final int finalI = i;
-                ll_topnews.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), index_context_detail.class);
-                        // When the flag is true, the detail title is the item's name; otherwise it
-                        // is the English name.
-                        if(murl.isChOrEg()){
-                            intent.putExtra("title",hotContent.getInfoContentVoList().get(finalI).getName());
-                        }else{
-                            intent.putExtra("title",hotContent.getInfoContentVoList().get(finalI).getEnglishName());
-                        }
-                        intent.putExtra("infoId",hotContent.getInfoContentVoList().get(finalI).getInfoId());
-                        startActivity(intent);
-                    }
-                });
-            }
+            });
 
 
         }
@@ -229,6 +254,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No item change may run while the fragment is stopped; onStart begins the turns again.
+        switchHandler.removeCallbacks(showNextItem);
         // Stops a request that is still running so its callback does not touch this fragment's
         // views after it has stopped.
         if(httpHandler!=null){
